The check-in dialog can show a barcode that does not match the number printed under it. The stored barcode is drawn first, and a fresh one from the server is drawn after it, but each drawing runs on its own unmanaged thread. Whichever finishes last wins, so the older image can land on top of the newer one. Closing the dialog stops nothing either: pending drawings and a late server reply still run against the closed dialog. The dialog should always end up showing the newest barcode, keep image and number consistent, and stop barcode work once it is closed.

Today `showBarcode` is called twice for the same dialog when the login system type asks for a server barcode. The constructor calls `loadBarcode`, which draws the id stored in preferences. Then `fetchBarcode` sends a request, and `onResponse` calls `showBarcode` again with `model.getData()`. Each call sets `numberView` at once and hands the image to `generateBarcodeAsync`, and that method does nothing but `new Thread(...).start()`. Nothing relates the two threads to each other, and nothing relates either of them to the dialog's lifetime.

This causes a real race. Say the stored id is "AB12" and the server returns "CD34". Thread A encodes AB12 and thread B encodes CD34. The number view reads CD34 as soon as the response arrives. The image, though, shows whichever bitmap was posted to the UI thread last. Both ids are short, so both renders take about the same time, and scheduling decides the winner. If A finishes after B, the dialog shows the CD34 number under an AB12 barcode, and a scanner at the desk reads the stale id. The code offers no way to settle this, because a render has no idea whether a newer one has started since.

A second mismatch shows up when the new id cannot be drawn at all. `showBarcode` only encodes ids of 1 to 80 characters, yet it sets the text either way. Suppose the server returns a 90-character id. The number view shows those 90 characters, but the image keeps the AB12 barcode from the first stage. An AB12 render that is still in flight can also land afterwards. The image then belongs to an id the dialog no longer shows.

The third weakness is about lifetime. The close button, the payment button and the back key all dismiss the dialog, but the threads keep running. When they finish they still post `setBitmap` into views of a closed dialog. If the server reply comes after the user has closed the dialog, `onResponse` still starts a new thread to encode a barcode nobody will see.

I want one mechanism that answers the question "is this render still wanted?" A request counter does that. Every `showBarcode` call takes the next number from an `AtomicInteger` and passes it down to the render. The render checks whether its number is still current in three places: before encoding, between columns of the pixel loop, and once more inside the UI runnable just before the bitmap is set. That last check is the one that decides correctness. Even a render that finished in time may have waited on the UI queue while a newer request began. All the checks go through one helper, `isCurrentRequest`, which also returns false once the dialog is dismissed. Dismissal itself bumps the counter, so a single comparison covers both a newer request and a closed dialog.

I also replace the bare threads with a single-worker executor. I considered keeping the threads and relying only on the counter. The counter alone does fix what ends up on screen, but two encodes would still run side by side for nothing. A single worker runs renders in the order they are requested. A queued stale render is skipped when it reaches the front, and one that is already running stops at the next column check. The executor is a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)`, so the worker goes away after 30 idle seconds. That matters if the dialog is never dismissed in the normal way, for example when the activity is torn down underneath it. A plain `Executors.newSingleThreadExecutor()` would keep its thread alive in that case. `ThreadPoolExecutor` and its queue are standard library classes, so no new dependency is needed.

Cancellation hangs on the dialog's dismiss listener. Every way of closing the dialog goes through dismiss: the close button and the payment button call `myDialog.dismiss()`, and back cancels, which also dismisses. So one `setOnDismissListener` call in the constructor catches all three. It calls `cancelBarcodeWork`, which sets a volatile `dismissed` flag, bumps the counter and calls `shutdownNow()` on the executor. The interrupt from `shutdownNow` means nothing to `BitMatrix` encoding, but the column check sees the dismissal and returns.

After shutdown the executor rejects new tasks. `generateBarcodeAsync` therefore returns early when `dismissed` is set. It also catches `RejectedExecutionException` for the narrow window where dismissal happens between that check and `execute`, and logs the exception with `AppLogger.error` the way the encoder failure already is. `onResponse` also ignores a `BarcodeModel` once the dialog is dismissed, so a late reply does not even change the number view. The `LoginModel` branch keeps its behaviour: it shows a message on the activity, not inside this dialog, so it should still appear.

For the undrawable-id case, `showBarcode` still takes a new request number, which makes any pending render obsolete. It also clears the image, but only if this dialog has drawn one itself. I track that in a `barcodeDrawn` flag, set in the UI runnable right after `setBitmap`. Without the flag, the very first call with no stored id would wipe whatever placeholder the layout puts in `barcodeImage`. Today that placeholder stays, and it should keep staying. So an empty stored id on first show behaves exactly as now: nothing is drawn, the number is cleared, and the layout image remains.

Threading of the new state: `barcodeDrawn` is read and written only on the UI thread. It is written in the posted runnable and read in `showBarcode`. `showBarcode` runs from the constructor and from `onResponse`, and the latter probably arrives on the UI thread, because the request goes through `AppUtils.executeAsyncTask`. The counter is atomic and `dismissed` is volatile, because the worker reads both.

Now the examples under the new code. With stored id AB12 and server id CD34, the first call takes request 1 and the second takes request 2. If the AB12 render is still queued, it is skipped. If it is mid-loop, it stops at the next column. If it already finished but its runnable has not yet run, the runnable sees 1 against 2 and drops the bitmap. The image ends as CD34 under the CD34 number. With a 90-character server id, request 2 invalidates the AB12 render. The drawn AB12 image is cleared, and the number shows the 90 characters, as it does today. A reply that arrives after the user pressed close changes nothing at all.

Callers keep working unchanged. Both constructor calls keep the same signature, and the constructor still shows the dialog immediately. `generateBarcodeAsync` and `renderBarcode` are private, so adding the request-number parameter affects no other file. The class header comment, which says drawing happens on a new background thread, has to describe the single worker and the cancellation. The doc comments on `generateBarcodeAsync` and `renderBarcode`, which talk about their own thread and no cancellation, have to be rewritten too.

A test should pin down four things. First, with two `showBarcode` calls in a row, only the second id's bitmap ever reaches the image view, even when the first render is held back until after the second completes. Second, an undrawable id after a drawn one leaves the image empty. Third, the first call with an empty stored id leaves the layout image alone. Fourth, after dismissal neither a pending render nor a `BarcodeModel` response touches the views, and no exception escapes from queuing work on the shut-down executor.

@@ -3,13 +3,17 @@
  * member's photo, name and exactly one of three panels: a travel pass, a make-payment button that
  * opens a web view, or a barcode. The barcode is first drawn from the id stored in preferences.
  * For one login system type, a fresh id is then requested from the server, and onResponse draws it
- * again. Drawing encodes the id as a CODE_128 image on a new background thread and posts the
- * bitmap back to the UI thread. numberView and barcodeView are kept as fields so the later
- * response can still reach them after the constructor returns.
+ * again. Drawing encodes the id as a CODE_128 image on a single background worker and posts the
+ * bitmap back to the UI thread. Every drawing carries a request number, and only the newest
+ * request may reach the view, so a slow render of an older id never replaces a newer barcode.
+ * Dismissing the dialog cancels pending drawings and makes later barcode responses a no-op.
+ * numberView and barcodeView are kept as fields so the later response can still reach them after
+ * the constructor returns.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,6 +63,11 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ApiRequestTask;
 import app.network.ResponseListener;
@@ -77,6 +86,34 @@
      */
     private DashboardActivity activity;
     private ImageView barcodeView;
+
+    /**
+     * How long the barcode worker may stay idle before its thread exits.
+     */
+    private static final long BARCODE_WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs barcode encoding off the UI thread. It has a single worker, so renders run in the order
+     * they are requested, and the worker exits after being idle for a while.
+     */
+    private final ThreadPoolExecutor barcodeExecutor = createBarcodeExecutor();
+
+    /**
+     * Incremented for every barcode request and on dismissal. A render only reaches the view when
+     * the number it was started with is still the current one, so an older render can never
+     * overwrite a newer barcode.
+     */
+    private final AtomicInteger barcodeRequestCounter = new AtomicInteger();
+
+    /**
+     * Set once the dialog is dismissed; later renders and barcode responses are then ignored.
+     */
+    private volatile boolean dismissed;
+
+    /**
+     * True while barcodeView shows an image drawn by this dialog. Only touched on the UI thread.
+     */
+    private boolean barcodeDrawn;
 
     /**
      * travelPassIntent must not be null, because equalsIgnoreCase is called on it. "travel_pass"
@@ -94,6 +131,14 @@
         // Touches outside the dialog do not close it, but the back button does.
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setCancelable(true);
+        // However the dialog goes away (close button, payment button or back), pending barcode
+        // work is dropped so nothing is drawn into the closed dialog.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelBarcodeWork();
+            }
+        });
 
         CircularImageViewNew profileImage = (CircularImageViewNew) myDialog.findViewById(R.id.img_profile);
         ImageView backgrounpPic = (ImageView) myDialog.findViewById(R.id.img_bg);
@@ -208,16 +253,47 @@
     }
 
     /**
-     * Each call starts its own thread with no cancellation; renderBarcode itself posts the result
-     * to the UI thread.
-     */
-    private void generateBarcodeAsync(final ImageView imageView, final String barcodeContents, final BarcodeFormat barcodeFormat, final int width, final int height) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                renderBarcode(barcodeContents, barcodeFormat, width, height, imageView);
-            }
-        }).start();
+     * Queues the render on the single barcode worker, tagged with the request number it belongs
+     * to; renderBarcode itself posts the result to the UI thread. Once the dialog is dismissed the
+     * worker is shut down and nothing more is queued.
+     */
+    private void generateBarcodeAsync(final ImageView imageView, final String barcodeContents, final BarcodeFormat barcodeFormat, final int width, final int height, final int requestId) {
+        if (dismissed)
+            return;
+        try {
+            barcodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    renderBarcode(barcodeContents, barcodeFormat, width, height, imageView, requestId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down between the check above and this call.
+            AppLogger.error(e, "Barcode render rejected");
+        }
+    }
+
+    /**
+     * A render is still wanted only while the dialog is open and no newer request has started.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !dismissed && barcodeRequestCounter.get() == requestId;
+    }
+
+    /**
+     * Called when the dialog is dismissed. Bumping the counter invalidates every pending render,
+     * and the worker is stopped so queued renders never start.
+     */
+    private void cancelBarcodeWork() {
+        dismissed = true;
+        barcodeRequestCounter.incrementAndGet();
+        barcodeExecutor.shutdownNow();
+    }
+
+    private static ThreadPoolExecutor createBarcodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, BARCODE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -266,12 +342,16 @@
     }
 
     /**
-     * Runs on the background thread. A null id or an encoding failure returns without touching the
-     * view, so any earlier image stays.
-     */
-    private void renderBarcode(String barcodeId, BarcodeFormat barcodeFormat, int width, int height, ImageView imageView) {
+     * Runs on the barcode worker. A null id, an encoding failure or a request that is no longer
+     * current returns without touching the view, so any earlier image stays. The request number is
+     * checked before encoding, between columns and again on the UI thread right before the bitmap
+     * is set.
+     */
+    private void renderBarcode(String barcodeId, BarcodeFormat barcodeFormat, int width, int height, ImageView imageView, int requestId) {
         AppLogger.log("Loading the Barcode id: %1$s", barcodeId);
         if (barcodeId == null)
+            return;
+        if (!isCurrentRequest(requestId))
             return;
         String enc = detectCharset(barcodeId);
         Map<EncodeHintType, String> hints = null;
@@ -295,6 +375,9 @@
         // the matrix. Each cell becomes one black or white pixel.
         final Bitmap bitmap = Bitmap.createBitmap(matWidth, matHeight, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matWidth; x++) {
+            // A newer request or a dismissal makes this bitmap useless, so stop early.
+            if (!isCurrentRequest(requestId))
+                return;
             for (int y = 0; y < matHeight; y++) {
                 bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
 
@@ -306,7 +389,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here because a newer request may have started while this
+                    // runnable was waiting for the UI thread.
+                    if (!isCurrentRequest(requestId))
+                        return;
                     setBitmap(imageView, bitmap);
+                    barcodeDrawn = true;
                 }
             });
 
@@ -331,6 +419,9 @@
         }
 
         int barcodeLength = barcode.length();
+        // Every call starts a new request, which makes any render still pending for an older id
+        // obsolete.
+        int requestId = barcodeRequestCounter.incrementAndGet();
         // Only ids of 1 to 80 characters are drawn. The width is 80% of the display, so a
         // 1080-pixel-wide screen requests 864 pixels, and the height comes from a dimension
         // resource.
@@ -340,7 +431,12 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int screenWidth = (int) (displaymetrics.widthPixels * 0.8f); // take 80% of the screen width
             int screenHeight = (int) activity.getResources().getDimension(R.dimen.barcode_height);
-            generateBarcodeAsync(barcodeImageView, barcode, BarcodeFormat.CODE_128, screenWidth, screenHeight);
+            generateBarcodeAsync(barcodeImageView, barcode, BarcodeFormat.CODE_128, screenWidth, screenHeight, requestId);
+        } else if (barcodeDrawn) {
+            // The new id cannot be drawn, so the barcode of the previous id is cleared rather than
+            // left beside a number it does not match. An image from the layout is left alone.
+            barcodeImageView.setImageBitmap(null);
+            barcodeDrawn = false;
         }
         // The text is set even when no image is drawn; an empty id clears the number.
         barcodeNumberView.setText(barcode);
@@ -352,6 +448,9 @@
             return;
 
         if (response instanceof BarcodeModel) {
+            // A barcode that arrives after the dialog is closed has nowhere to go.
+            if (dismissed)
+                return;
             BarcodeModel model = (BarcodeModel) response;
             showBarcode(barcodeView, numberView, model.getData());
         } else if (response.getClass().equals(LoginModel.class)) {
